When saving a SQL instance fails, the properties dialog shows the error and then closes, and it also closes when the validation request itself fails. Everything the user typed, credentials included, is lost, even over one wrong host name or a brief server problem. After either failure the dialog should stay open with the entered values and the cursor in the instance name field, ready for another OK. Values already accepted, by the server or by choosing to save anyway, should not be validated again unless they change. Successful saves still close the dialog, a dialog the user has closed stays closed, and message texts stay the same.

The weakness sits in the two callbacks that finish a server call. In do_updateInstance the callback shows either the portal exception or the failed result and then calls _dispose_common whatever happened. In do_validate a portal exception is followed by _dispose_common as well. An error message is therefore always the last thing the user sees before the typed name, host and credentials disappear.

That is a poor trade, because these failures are the moments when the values are still needed. A mistyped host is corrected with a few keystrokes if the dialog is there, but costs a complete re-entry if it is not. A portal exception may have nothing to do with the values at all, and then the user only wants to press OK a second time.

The validation callback already contains the better behaviour in one branch. When the server reports a failed result and the user declines to save anyway, haveError stays true, do_updateInstance is not called, and nothing disposes the dialog. So staying open after an unfinished save is an accepted state here, and I am extending it to the other failures instead of inventing a new one.

Take a new instance PROD1 on host dbhost, where the save reply has a failed count of 1. Under the present lines showErrorDialog displays LB_Error_Creating_Instance_Msg with the code and text of the first result, and then _dispose_common runs. Under the new lines the same message appears, saved becomes false, and resumeEditing puts the focus in m_txtInstanceName with PROD1 and dbhost still in place.

Keeping the dialog open creates a second question, namely what another OK should do. Suppose doSave comes out false, validation returns a failed result, the user agrees to save anyway, and the save then ends in a portal exception. Without further work the next OK would validate again and ask the very same question, although the user has answered it and changed nothing.

For that I remember what was accepted. Just before do_validate hands over to do_updateInstance it copies m_instInfo and m_credInfo into m_accepted_instInfo and m_accepted_credInfo. In save_changes the condition becomes doSave or isAccepted. In the example the second OK goes straight to do_updateInstance; if the host becomes dbhost2 first, isAccepted is false and validation runs as usual.

These have to be copies and not references. m_instInfo and m_credInfo are the working objects, so a stored reference would follow every later change and always compare as equal to itself. The copy constructors give a fixed picture of the accepted state. Credentials are compared through the existing isSame, which rests on SqlCredentialInfo.equals, so a change there is judged by the same rule as elsewhere in the class.

There is one trap in reusing isSame for the instance: it treats a missing second argument as the same. Before any validation m_accepted_instInfo is null, and a bare comparison would count as accepted and skip validation altogether. isAccepted therefore tests for null first. The two fields are always set together, so checking the instance alone is enough to protect the credential comparison too.

A simpler alternative is a boolean that says the last validation passed. It would have to be reset whenever a field or the credentials change, which spreads the rule over several listeners and is easy to miss in one of them. Comparing against a snapshot needs no resetting. Another alternative, saving directly on every retry, is wrong because corrected values may never have been checked.

The reply to a save can also arrive after the user has closed the dialog with Cancel or the close box. Today the failure is still reported in that case, and I keep that, since the user should learn that the save did not go through. What must not happen is the dialog coming back to life. The message box is owned by this dialog, and showing it can probably make the owner displayable again, so the unconditional _dispose_common also cleans up.

For that reason the save callback reads isDisplayable into wasOpen before it shows anything. resumeEditing disposes when wasOpen is false and only otherwise moves the focus. Reading the state after the message would be unreliable for the reason above. In do_validate I pass true, because that callback is meant to go on only while the dialog is open.

With the failure handling gathered in one place, the message code is worth tidying as well. Both failure paths format the error code and text of the first result with ERR_PortalException_Msg, one of them in a deeply nested append chain. formatFirstResult now does this for both, and confirmSaveAnyway builds the question with the same parts and the same blank lines between them. The user reads exactly the same texts as before.

Success keeps its meaning: a reply with no portal exception and no failed count, or with no result record, leaves saved true and closes the dialog. The application panel opens this dialog for an existing instance, or with null for a new one, and the constructor is untouched. One limit remains: a portal exception does not prove that the server did nothing, so a repeated create may be refused as a duplicate. That refusal now shows up as another message over an open dialog, which is easy to act on.

A test should pin down the paths with a stubbed delegate. A failed save must leave the dialog displayable with its field texts intact, and a successful one must dispose it. After an accepted validation and a failed save, an unchanged OK must issue no second validation, whereas a changed host must issue one. The first OK on values that need validation must never skip it. Finally, a save failure that arrives after Cancel must show its message and leave the dialog disposed.

@@ -6,7 +6,8 @@
  * button opens SqlRegisterInstanceDlg on the same working objects. OK validates the text fields
  * and compares the working objects with the baselines, then closes, saves directly, or validates
  * through SqlAppDelegate before saving. Every server call shows a busy pane, and its callback
- * clears it and usually closes the dialog.
+ * clears it. A successful save closes the dialog; a failed validation or save leaves it open with
+ * the entered values, so the user can correct them and press OK again.
  */
 package vrts.nbu.admin.applications.sql;
 
@@ -84,6 +85,11 @@
     private SqlCredentialInfo m_credInfo;
     private SqlCredentialInfo m_orig_credInfo;
 
+    // Copies of the values that last passed do_validate, accepted either by the server or by the
+    // user choosing to save anyway. Both are null until then and are always set together.
+    private SqlInstanceInfo m_accepted_instInfo;
+    private SqlCredentialInfo m_accepted_credInfo;
+
     private SqlRegisterInstanceDlg m_sqlInstanceRegDlg;
 
     private static final String m_invalidChars = " \t\r\n";
@@ -254,8 +260,8 @@
             public void keyReleased(KeyEvent ke) {
             }
         });
-        // OK, Cancel and the window close box all end in _dispose_common, so an open credential
-        // dialog is closed together with this one.
+        // Cancel, the window close box and an OK that succeeds all end in _dispose_common, so an
+        // open credential dialog is closed together with this one.
         m_btnOK.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 save_changes();
@@ -479,6 +485,16 @@
     }
 
     /**
+     * True when the working values are still the ones that were last accepted by do_validate. The
+     * null check is needed because isSame counts a missing instance as the same.
+     */
+    private boolean isAccepted() {
+        return (m_accepted_instInfo != null) &&
+            isSame(m_instInfo, m_accepted_instInfo) &&
+            isSame(m_credInfo, m_accepted_credInfo);
+    }
+
+    /**
      * Saves the instance directly when no validation is needed,
      * otherwise validates the instance values first.
      */
@@ -515,7 +531,9 @@
         // credentials' group on the instance.
         m_instInfo.setGroup(m_credInfo.getGroup());
 
-        if (doSave)
+        // The one exception to the table above: when a save failed after its values had been
+        // accepted, the same values are sent again without a second validation.
+        if (doSave || isAccepted())
             do_updateInstance();
         else
             do_validate();
@@ -533,13 +551,42 @@
     }
 
     /**
-     * Only the first entry of the result set is reported, whatever the failed count.
-     */
+     * Only the first entry of the result set is described, whatever the failed count.
+     */
+    private String formatFirstResult(SqlResultRecord rr) {
+        SqlResultRecord.SqlResult r = rr.getSqlResult()[0];
+        return Util.format(ERR_PortalException_Msg,
+            new String[]{Long.toString(r.getErrorCode()), r.getLocalizedErrMsg()});
+    }
+
     private void showErrorDialog(SqlResultRecord rr) {
         AttentionDialog.showMessageDialog(this,
-            LB_Error_Creating_Instance_Msg + Util.format(ERR_PortalException_Msg,
-            new String[]{new Long(rr.getSqlResult()[0].getErrorCode()).
-            toString(), rr.getSqlResult()[0].getLocalizedErrMsg()}), title, 2);
+            LB_Error_Creating_Instance_Msg + formatFirstResult(rr), title, 2);
+    }
+
+    /**
+     * Describes a failed validation and returns true if the user wants to save in spite of it.
+     */
+    private boolean confirmSaveAnyway(SqlResultRecord rr) {
+        StringBuilder msg = new StringBuilder();
+        msg.append(ERR_Validating_Instance_Creds).append("\n\n");
+        msg.append(formatFirstResult(rr)).append("\n\n");
+        msg.append(ERR_Sql_SaveAnyway);
+        return AttentionDialog.showYesNoDialog(this, msg.toString(), title, 2, 1);
+    }
+
+    /**
+     * Hands the dialog back to the user after a validation or save that did not go through. The
+     * fields and working objects keep their values, so OK can be pressed again. A dialog that was
+     * closed before the reply arrived is disposed again, because showing a message on top of it
+     * can make it displayable once more.
+     */
+    private void resumeEditing(boolean wasOpen) {
+        if (wasOpen == false) {
+            _dispose_common();
+            return;
+        }
+        m_txtInstanceName.requestFocus();
     }
 
     private void do_validate() {
@@ -553,40 +600,20 @@
                 if (cb.getPortalException() != null) {
                     _handlePE(LB_Error_Validating_Saving_Msg,
                               cb.getPortalException());
-                    // A portal exception during validation closes the dialog without saving.
-                    _dispose_common();
+                    // Nothing has been saved yet, so the user gets the entered values back.
+                    resumeEditing(true);
                     return;
                 }
                 SqlResultRecord rr = cb.getResultRecord();
-                boolean haveError = rr.getFailedCnt() > 0;
-                // Only the first failed result is described; the user may still choose to save,
-                // and answering yes clears haveError so do_updateInstance runs.
-                if (haveError) {
-                    SqlResultRecord.SqlResult[] resultSet = rr.getSqlResult();
-                    SqlResultRecord.SqlResult r = resultSet[0];
-                    StringBuilder msg = new StringBuilder();
-                    msg
-                            .append(ERR_Validating_Instance_Creds)
-                            .append("\n\n")
-                            .append(
-                                    Util
-                                            .format(
-                                                    ERR_PortalException_Msg,
-                                                    new String[] {
-                                                            Long
-                                                                    .toString(r
-                                                                            .getErrorCode()),
-                                                            r
-                                                                    .getLocalizedErrMsg() }))
-                            .append("\n\n")
-                            .append(ERR_Sql_SaveAnyway);
-
-                    haveError = (AttentionDialog.showYesNoDialog(SqlInstancePropertiesDlg.this,
-                            msg.toString(), title, 2,
-                            1) == false);
+                // A failed result stops the save only if the user does not want to go on.
+                if ((rr.getFailedCnt() > 0) && (confirmSaveAnyway(rr) == false)) {
+                    resumeEditing(true);
+                    return;
                 }
-                if (haveError == false)
-                    do_updateInstance();
+                // Copies, because the working objects may change before the next OK.
+                m_accepted_instInfo = new SqlInstanceInfo(m_instInfo);
+                m_accepted_credInfo = new SqlCredentialInfo(m_credInfo);
+                do_updateInstance();
             }
         };
         String grp = m_credInfo.getGroup();
@@ -608,22 +635,31 @@
      * Finally persist the changes to the sqlapp database
      */
     private void do_updateInstance() {
-        // The callback closes the dialog in every outcome, after showing any portal exception or
-        // the first failed result.
+        // The callback closes the dialog only after a successful save. A portal exception or the
+        // first failed result is shown, and the dialog then stays open for another try.
         showBusy(LB_Saving_Instance_Msg);
         ISqlAppCB cb = new ISqlAppCB() {
             public void operationComplete(SqlAppCB result) {
+                // Read before any message is shown, since a message can change the answer.
+                boolean wasOpen = isDisplayable();
+                boolean saved = true;
                 showNotBusy();
 
                 if (result.getPortalException() != null) {
                     _handlePE(LB_Error_Validating_Saving_Msg,
                               result.getPortalException());
+                    saved = false;
                 } else {
                     SqlResultRecord rr = result.getResultRecord();
-                    if ((rr != null) && (rr.getFailedCnt() > 0))
+                    if ((rr != null) && (rr.getFailedCnt() > 0)) {
                         showErrorDialog(rr);
+                        saved = false;
+                    }
                 }
-                _dispose_common();
+                if (saved)
+                    _dispose_common();
+                else
+                    resumeEditing(wasOpen);
             }
         };
 
